In the unit choice dialog, only the small radio circles react to a tap. The title and subtitle text that names each unit ignores touches, so people have to aim at the circle. The radios are also never given the name of the unit they stand for, so a screen reader user can land on a radio button without hearing what it selects. Make each label act as part of its option: tapping it should select that unit, and each radio should be announced with its current label text, as one control per unit rather than two.

The binding treats a radio and the text that names it as unrelated views. On a full rebind it gives firstRadio and secondRadio a click listener each, and it writes the title into firstLabel and the subtitle into secondLabel. Nothing here gives a label a listener, and nothing tells a radio what its label says. The only link between them is that the title is meant for unit 1 and the subtitle for unit 2.

That has two consequences. A sighted user who taps the words gets no response from this binding, although the words are the larger and more natural target. A screen reader user who lands on a radio hears that it is a radio button and whether it is checked, but this code supplies no name for it. The name sits on a separate text view, which has to be found and matched up by position. Both come from the same cause, so I want to solve them together.

Take a model with selectedUnit 0, title "Piece" and subtitle "Carton". After binding, both radios are unchecked and the labels read "Piece" and "Carton". Tapping "Carton" does nothing today, because secondLabel has no listener from this class. With the new lines the label shares secondClickListener, so the tap arrives as id 3 and calls setUnit with 2. The model then probably writes 2 into selectedUnit, which marks bit 0x1. That matches mask 0x19, so the next rebind unchecks the first radio and checks the second.

For the spoken side, suppose the title changes from "Piece" to "Box" while the dialog is open. The field change marks 0x2, which matches 0x1a but neither 0x19 nor 0x1c. Today that rewrites firstLabel only. Afterwards the same branch also sets the first radio's content description to "Box", while the second option is untouched. No new bit and no new mask is needed, because the description depends on exactly the observable the label already depends on.

I prefer to express this as a small private class that holds a radio, its label and the unit number, with one instance per option. Writing the extra calls straight into executeBindings would work, but every line would then exist twice, once for each option, and it would be easy to pair the first radio with the second label by accident. With the pair fixed once in the constructor, the binding branches only say which option they update and from which observable.

The unit number moves into that class as well. At present 1 and 2 appear in the checked comparisons and again in the click switch, and the two have to agree for a tap to light the right radio. With the number held by the option, the comparison and the setUnit call read the same field. The values themselves stay 1 and 2, so the model receives what it receives now.

I considered giving the labels their own ids, 5 and 6. They would need two more listeners and two more cases, and a forgotten case would fall into the default branch and confirm the dialog, which is a nasty way to fail. A label tap means exactly what a radio tap means, so handing both views the same listener is simpler and safer. The switch keeps its ids, and only its comment has to say that 2 and 3 cover the radio and the label.

Another route is to have the label call performClick on the radio. That makes the platform check the radio before the model has had its say. I would rather let the label go straight to the model and let the radio follow through selectedUnit, which is how this binding already drives the checked state. It also means that a label tap with no model set changes nothing on screen, since onIndexedClick returns before the switch.

For the spoken name, the platform offers labelFor, which links a text view to a control by view id. I do not want to depend on the radios having ids in the layout just for this. Setting the content description from the same string needs no id and cannot drift from the visible text, because both are written in the same method from the same local value.

Once the radio carries the name, leaving the label visible to accessibility services would make each unit appear twice: once as the radio, once as a clickable piece of text. So the label is marked as not important for accessibility. The cost is that UI tools which walk the accessibility tree may stop finding the label as its own node and should look for the radio's description instead. Tests that search the view hierarchy for the text are not affected.

There is a similar trap with keyboards. Giving a view a click listener makes it clickable, and on newer Android versions a clickable view whose focusability is left on automatic also becomes focusable. Without care, someone using a keyboard or a directional pad would get two stops per unit. Setting the label's focusable flag to false avoids that while leaving touch alone. This setup belongs in the full rebind branch beside the listeners, since it does not vary with the model.

Missing text needs a decision too. When there is no model, or the observable holds null, the label is given null, and the radio's description becomes null along with it. That is right, because a stale name from an earlier model would be worse than none. If the layout already gives the radios a fixed description, this binding now replaces it, so the layout should be checked for one, though text that follows the label is the better value anyway.

Nothing changes for the code that creates the binding. The mapper registers this class for dialog_bundle_layout through a constructor reference, and the options are built inside the constructor from the views the base class already holds, so no parameter is added. They have to exist before invalidateAll queues the first rebind, which is why they are created right after the listeners. Close and confirm keep their listeners and their ids, and the button text is set as before.

A test should inflate the dialog with a model at unit 0, click the subtitle label, run the pending bindings and expect only the second radio to be checked, then do the same with the title label for the first. It should change the title and expect the first radio's description to follow while the second stays put. It should replace the model with null and expect both descriptions to be null. Finally it should assert that neither label is focusable or important for accessibility, since those two settings are the easiest to lose later.

@@ -1,8 +1,10 @@
 /*
- * Keeps a two-option unit choice in step with a UnitSelectViewModel: the radios' checked state and
- * the two labels follow the model's observables, and each tap calls the model. setOptionModel and
- * field changes only mark bits and request a rebind. executeBindings clears those bits under the
- * lock, re-registers the three observables and updates only the views whose mask matches.
+ * Keeps a two-option unit choice in step with a UnitSelectViewModel: the radios' checked state,
+ * the two labels and the radios' spoken descriptions follow the model's observables, and each tap
+ * calls the model. A label belongs to its radio, so a tap on either one selects the unit.
+ * setOptionModel and field changes only mark bits and request a rebind. executeBindings clears
+ * those bits under the lock, re-registers the three observables and updates only the views whose
+ * mask matches.
  */
 package app.databinding;
 
@@ -28,7 +30,9 @@
 
 /**
  * Binds dialog_bundle_layout to a UnitSelectViewModel: unit 1 is labelled with its title, unit 2
- * with its subtitle; a tap on a unit selects it, confirm sends the selection, the close icon cancels.
+ * with its subtitle; a tap on a unit's radio or label selects it, confirm sends the selection, the
+ * close icon cancels. A screen reader meets one control per unit: the radio, described by the text
+ * of its label.
  */
 public class RadioOptionsBindingImpl extends RadioOptionsBinding implements IndexedClickListener.ClickCallback {
     /**
@@ -43,6 +47,8 @@
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
     private final View.OnClickListener confirmClickListener;
+    private final UnitOption firstOption;
+    private final UnitOption secondOption;
 
     public RadioOptionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -64,6 +70,9 @@
         firstClickListener = new IndexedClickListener(this, 2);
         secondClickListener = new IndexedClickListener(this, 3);
         confirmClickListener = new IndexedClickListener(this, 4);
+        // The only place that pairs a radio with its label and its unit number.
+        firstOption = new UnitOption(1, firstRadio, firstLabel);
+        secondOption = new UnitOption(2, secondRadio, secondLabel);
         invalidateAll();
     }
 
@@ -106,7 +115,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Slots 0-2 map to selectedUnit, title and subtitle; e.g. a title change sets 0x2, and
-            // only the first label's mask 0x1a matches.
+            // only the first option's text mask 0x1a matches, which covers its label and its
+            // radio's description.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -131,22 +141,23 @@
         if ((flags & 0x19L) != 0) {
             // Unit 1 checks the first radio and unit 2 the second; any other value, such as 0,
             // leaves both unchecked.
-            firstRadio.setChecked(unit != null && unit.get() == 1);
-            secondRadio.setChecked(unit != null && unit.get() == 2);
+            firstOption.bindSelection(unit);
+            secondOption.bindSelection(unit);
         }
         if ((flags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(firstLabel, title != null ? title.get() : null);
+            firstOption.bindText(title);
         }
         if ((flags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(secondLabel, subtitle != null ? subtitle.get() : null);
-        }
-        // Only a full rebind sets the button text and the listeners. The listeners read
-        // optionModel when tapped, so they need no update for a new model.
+            secondOption.bindText(subtitle);
+        }
+        // Only a full rebind sets the button text, the listeners and the labels' focus and
+        // accessibility settings. The listeners read optionModel when tapped, so they need no
+        // update for a new model.
         if ((flags & 0x10L) != 0) {
             submitButton.setBtnText(submitButton.getResources().getString(R.string.confirm));
             iconImage.setOnClickListener(closeClickListener);
-            firstRadio.setOnClickListener(firstClickListener);
-            secondRadio.setOnClickListener(secondClickListener);
+            firstOption.attach(firstClickListener);
+            secondOption.attach(secondClickListener);
             submitButton.setClickListener(confirmClickListener);
         }
     }
@@ -158,20 +169,60 @@
             return;
         }
         // The ids follow the listeners made in the constructor: 1 is close, 2 and 3 are the two
-        // radios, and anything else, namely 4, is the confirm button.
+        // options, whether the radio or the label was tapped, and anything else, namely 4, is the
+        // confirm button.
         switch (sourceId) {
             case 1:
                 model.cancel();
                 break;
             case 2:
-                model.setUnit(1);
+                model.setUnit(firstOption.unit);
                 break;
             case 3:
-                model.setUnit(2);
+                model.setUnit(secondOption.unit);
                 break;
             default:
                 model.confirm();
                 break;
         }
     }
+
+    /**
+     * One of the two choices: a radio, the label that names it and the unit both stand for.
+     */
+    private static final class UnitOption {
+        final int unit;
+        private final RadioButton radio;
+        private final TextView label;
+
+        UnitOption(int unit, RadioButton radio, TextView label) {
+            this.unit = unit;
+            this.radio = radio;
+            this.label = label;
+        }
+
+        /** Checks the radio if the selected unit is this one; no observable means unchecked. */
+        void bindSelection(@Nullable ObservableInt selectedUnit) {
+            radio.setChecked(selectedUnit != null && selectedUnit.get() == unit);
+        }
+
+        /** Shows the text in the label and has the radio announced with the same text. */
+        void bindText(@Nullable ObservableField<String> text) {
+            String value = text != null ? text.get() : null;
+            TextViewBindingAdapter.setText(label, value);
+            // A null value also clears the description, so no name of an earlier model remains.
+            radio.setContentDescription(value);
+        }
+
+        /** Makes radio and label react to a tap alike, with the radio as the only focus stop. */
+        void attach(View.OnClickListener listener) {
+            radio.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+            // A clickable view may become focusable by itself, which would give keyboard users
+            // two stops for one option.
+            label.setFocusable(false);
+            // The radio already speaks the label's text.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
